The Live TV player test checks a PA against only one playback: the first channel opened. A PA over a reopened channel, over a second channel, or straight after another PA goes untested, and the resume check accepts any started decoder, whatever stream it holds. A PA left on by a failing run is also never switched off. Please have the test cover PAs in all those situations, require playback to come back on the interrupted stream in the Live TV player, and leave no PA running for later tests. Every existing check must stay.

The test opens the first channel, posts a PA until the decoder reports PAUSED, ends the PA and waits for STARTED. That is the only announcement in the whole run. The same channel is later stopped and played again, and then a second channel is played, but in both cases the test goes straight back to the list once the stream has started. So pausing for a PA is pinned down for the first player the activity creates and for nothing after it.

That matters because decoder[0] is replaced by the create listener whenever a new player is made, and each visit to the player probably makes one. A plausible fault is that whatever listens for announcements stays tied to the first player, or is torn down with it and never set up again. In that case a passenger who changes channel would no longer have the stream paused for a PA, and this test would still pass.

The resume check is also looser than the check used when a channel is opened. Opening a channel waits for a matching data source as well as STARTED; the wait after the PA looks at STARTED alone. Suppose the end of the PA left the decoder STARTED on some other source. The present condition is true at once and the test moves on. With the source compared as well, the condition stays false and the wait runs into its 20000 ms limit, which is the outcome I want. For a normal resume, where the decoder is STARTED on the source it had before, both conditions are true, so a correct player sees no difference.

I put the combined condition into one small predicate, isPlaying, and let both play and the PA check use it. The comment about a decoder still holding an earlier channel's stream moves with it, since that is the reason the source is compared at all. The null check on decoder[0] moves along too: play needs it before any player exists, and it does no harm after a PA.

The PA sequence itself becomes a helper, sitThroughPa. I considered passing it the stream name, as play receives it, but that would repeat a string at every call and invite a mismatch. Instead it reads the decoder's data source before it posts anything. Every call to it directly follows play or another completed PA, apart from the title check after the first play, and both of those only return once the decoder is STARTED on the channel's own source. So the value read there is the stream that the PA interrupts, and it cannot be null at that point.

The helper finishes by asserting that the current screen is still LiveTVMediaPlayerActivity. A stream that resumes behind some other screen is not what the viewer should get. This should not be a new demand on the first channel, because the test already looks up player_view on the current activity right after the PA, which only makes sense if the player is in front.

I call the helper twice in a row on the first channel, once on the reopened channel and once on the second. The double call catches a pause that works a single time, for example when a flag set by the first announcement is never cleared. In that case the second PAUSED wait gets no answer and fails, whereas today no PA is posted after the first resume. The reopened channel and the second one cover new playbacks, with the same stream and with a different one. I keep all of this inside the existing test, because it already makes those visits in the right order, and a separate method would have to launch the app and load the channel list again only to repeat them.

There is a cleanup gap too. If the PAUSED wait or anything before the state=0 request fails, the PA that was posted stays on at the server, while the only cleanup shown resets the pairing. Running four announcements instead of one makes that more likely to matter. I add a second @After method that posts state=0. JUnit 4 runs every @After method even when one of them throws, so keeping it apart from unpair means neither can prevent the other, and their order is irrelevant. After a passing run it ends a PA that is already over; I expect the server to treat that as harmless, but it still has to be checked.

The costs are modest. Each announcement adds two waits, and these end as soon as their condition holds, so only a failing run comes near the limits. The helper declares throws Exception, as the test method does, since callUntil is used only in a method with that clause here and I would rather not assume more about its signature.

The header comment needs to follow, because it speaks of one @After method that resets pairing and of a single PA. Nothing in the app changes. If one of the new checks fails, the player's handling of announcements is the first place to look, and the check should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Runs the Live TV list and LiveTVMediaPlayerActivity against AirServerStandIn while the device is
  * unpaired. A channel row opens the player, whose decoder must reach STARTED on that channel's
- * stream; a PA pauses it, and the end of the PA resumes it. A channel that was stopped and
- * reopened, and then a second channel, each play again. After pairing through
- * SeatbackPairActivity, the same row opens MediaActivity instead. A create listener fills the
- * decoder array, and the @After method resets the server's pairing for later tests.
+ * stream; a PA pauses it, and the end of the PA resumes it on the same stream, also when a second
+ * PA follows the first. A channel that was stopped and reopened, and then a second channel, each
+ * play again and sit through a PA of their own. After pairing through SeatbackPairActivity, the
+ * same row opens MediaActivity instead. A create listener fills the decoder array, and the @After
+ * methods end any PA and reset the server's pairing for later tests.
  */
 package aero.panasonic.companion.view.player.livetv;
 
@@ -59,6 +60,12 @@
         call("POST", "/admin/unpair");
     }
 
+    @After
+    public void endPa() {
+        // A test that fails during a PA never reaches its own state=0, so the PA is ended here too.
+        call("POST", "/admin/pa?state=0");
+    }
+
     private void openLiveTv() {
         device.tap("Open menu");
         device.tap("Live TV");
@@ -75,9 +82,30 @@
         assertEquals(LiveTVMediaPlayerActivity.class, device.current().getClass());
         // the device's one decoder plays the channel's stream
         DataSource source = DataSource.toDataSource("https://" + HostNameManager.getAirServerHostName() + "/media/" + stream);
+        waitFor(() -> isPlaying(source), 20000);
+    }
+
+    /**
+     * Tells whether the newest player is STARTED on the given source.
+     */
+    private boolean isPlaying(DataSource source) {
         // The data-source condition stops a decoder still holding an earlier channel's stream from
         // satisfying the wait.
-        waitFor(() -> decoder[0] != null && source.equals(decoder[0].getDataSource()) && decoder[0].getState() == ShadowMediaPlayer.State.STARTED, 20000);
+        return decoder[0] != null && source.equals(decoder[0].getDataSource()) && decoder[0].getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Plays a PA over the running channel. The decoder must pause for it and, once it is over, be
+     * STARTED again on the stream it had before, with the Live TV player still in front.
+     */
+    private void sitThroughPa() throws Exception {
+        // The channel is already playing, so this is the stream the PA interrupts.
+        DataSource interrupted = decoder[0].getDataSource();
+        // The PA is posted again until the decoder pauses or 20 s pass.
+        callUntil("POST", "/admin/pa?state=1", () -> decoder[0].getState() == ShadowMediaPlayer.State.PAUSED, 20000);
+        call("POST", "/admin/pa?state=0");
+        waitFor(() -> isPlaying(interrupted), 20000);
+        assertEquals(LiveTVMediaPlayerActivity.class, device.current().getClass());
     }
 
     @Test
@@ -86,10 +114,9 @@
         openLiveTv();
         play("1  TRT 1", "extv://trt1");
         assertTrue(device.texts().contains("TRT 1"));
-        // The PA is posted again until the decoder pauses or 20 s pass.
-        callUntil("POST", "/admin/pa?state=1", () -> decoder[0].getState() == ShadowMediaPlayer.State.PAUSED, 20000);
-        call("POST", "/admin/pa?state=0");
-        waitFor(() -> decoder[0].getState() == ShadowMediaPlayer.State.STARTED, 20000);
+        sitThroughPa();
+        // A second PA pauses the same playback again, so the first one left nothing behind.
+        sitThroughPa();
 
         // a channel stopped plays live again, not from where it stopped
         device.current().findViewById(R.id.player_view).performClick();
@@ -98,9 +125,13 @@
         // settle after back returns to the channel list, so the next row tap works.
         device.settle();
         play("1  TRT 1", "extv://trt1");
+        // The reopened channel is a new playback, and a PA must reach it as well.
+        sitThroughPa();
         device.current().onBackPressed();
         device.settle();
         play("2  Sky Sports", "extv://sport");
+        // After a change of channel the PA must bring back this stream, not the earlier one.
+        sitThroughPa();
         device.current().onBackPressed();
         Activity list = device.settle();
 
